KoiAnimation has two ways of ending a gift: the animator finishing on its own, and the user tapping the close button. Each path hides the koi view and tells the listener the gift has ended, and that sequence is written out twice. The two copies can drift apart. The ending should live in one place, with exactly the same order and calls as today.

In initViews() there are two callbacks that both end the gift. The close button's onClick calls koiView.hide(), then koiView.removeCallbacks(koiView.endTask), then listener.onGiftAnimationEnd(). The animator's onAnimationEnd calls koiView.hide() and then listener.onGiftAnimationEnd(). A comment in onAnimationEnd says this is meant to match the close-button path. Nothing in the code enforces that, though. Only the comment ties the two copies together, so a later change to one path, such as another cleanup step before the listener is told, could easily miss the other. The only real difference between the paths is that the close button drops the end task that show() scheduled, because it reports the end itself.

I want one private method that hides the koi view, optionally drops the scheduled end task, and then reports the end to the listener. The close button calls it with true and the animator end calls it with false. A boolean makes the difference explicit where each path calls the method.

I considered always removing endTask, on both paths. On a natural animator end that call is probably harmless, but I have not confirmed that, and the natural path does not remove it today. The task is to keep behaviour identical, so removal stays conditional. I also considered two separate helpers, but that just brings the duplication back under new names.

The order inside the method must match the current code exactly: hide first, then remove the callback when asked, then notify the listener. Here is what that looks like for each path:
- Close button, before and after: hide(), removeCallbacks(endTask), onGiftAnimationEnd(), each exactly once.
- Natural end, before and after: hide(), then onGiftAnimationEnd(), with no removeCallbacks call.

The method reads the listener and koiView fields just as the inner classes did, so it keeps the existing requirement that initViews() and play() have run first. I am not adding null checks. The class header comment still describes the close button correctly. The two inline comments move: the one about dropping the scheduled end becomes part of the method's documentation, and the "matching the close-button path" remark in onAnimationEnd is replaced, since the two paths now share the code. Nothing callers can see changes. The factory still constructs the class the same way, and GiftAnimation's instanceof check is unaffected.

A test should use a mocked listener and a spied KoiView. It should check that a close click produces hide, removal of the end task, and a single onGiftAnimationEnd, in that order. It should also check that a natural animator end produces hide followed by a single onGiftAnimationEnd, with the end task left in place.

@@ -107,10 +107,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                koiView.hide();
-                // The end is reported here, so the one that show() scheduled is dropped.
-                koiView.removeCallbacks(koiView.endTask);
-                listener.onGiftAnimationEnd();
+                finishAnimation(true);
             }
         });
         this.addView(closeButton, rlp);
@@ -124,13 +121,23 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // On a natural end the KoiView is hidden before the listener hears the end,
-                // matching the close-button path.
-                koiView.hide();
-                listener.onGiftAnimationEnd();
+                // A natural end shares the close-button path but keeps the scheduled end task.
+                finishAnimation(false);
             }
         });
         this.addView(this.koiView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Hides the KoiView and then reports the end to the listener stored by play(). The close
+     * button passes true: it reports the end itself, so the one that show() scheduled is dropped.
+     */
+    private void finishAnimation(boolean dropScheduledEnd) {
+        koiView.hide();
+        if (dropScheduledEnd) {
+            koiView.removeCallbacks(koiView.endTask);
+        }
+        listener.onGiftAnimationEnd();
     }
 
 
